The cost description box silently stops accepting input once it holds 512 characters, and nothing in the section tells the user that a limit exists or how close they are to it. Someone writing a longer justification for an additional cost only finds out when keystrokes or a paste stop having any effect. The section should show, under the description while it can be edited, how many characters are used out of the allowed maximum. That count should stay correct when the dialog loads a node's description and while the user types or pastes.

The description field is a LineWrapTextArea whose document is replaced by WDUtil.setDocumentWithMaxLength with a cap of 512 characters. The planned cost and the actual cost both have labels and format-driven fields, so the user always knows what those fields accept. The description has only a label and the text area. The cap is enforced, but the user never sees it, and the 512 appears only as a bare literal in the constructor, next to a comment that repeats it.

What is wanted is a small counter of the form "used / max" under the text area. I keep it free of translated text. It needs no new key in the NLS bundle, which I cannot add from here, and digits with a slash read the same in every locale. With an empty description the counter shows "0 / 512". After the user types a 37-character note it shows "37 / 512". Once the document refuses further input it stays at "512 / 512", so the user can see why typing stopped. Today none of these states are visible.

The maximum has to be known in two places: the call that caps the document and the code that formats the counter. I therefore turn the literal into a private constant, MAX_DESCRIPTION_LENGTH, and use it in both. This also fixes the constructor comment, which would otherwise name a number that now lives elsewhere. Being private and static, the constant changes nothing for the two dialogs that build this section.

The count has to follow every change to the text, whether typed, pasted, deleted, or set by updateFieldsFromNode through setText. A DocumentListener on the text area's document covers all of these with one mechanism. It must be attached after setDocumentWithMaxLength, because that call installs a new document and a listener on the old one would never fire. That is why I attach it in the constructor, right after the document is replaced, and not in registerListeners. Both dialogs call registerListeners, but they call it at different moments, and WBSDetailDialog calls it only after its initial load. If the counter lived there, it could miss the first updateFieldsFromNode. It would also show a stale "0 / 512" in any dialog that skipped the call. The constructor also calls the update once, so the label has text before anything is loaded.

The count comes from getDocument().getLength() and not from getText().length(). This avoids copying the whole text on every keystroke, and it measures exactly what the capped document holds. If a node somehow carries a description longer than the cap, the capped document probably truncates or refuses it on setText. In that case the counter reports what was actually accepted, which is also what updateNodefromFields will write back.

The label sits in its own GridBagLayout row. It uses a relative gridy and gridx 0, spans the three columns like leftCt, and is anchored EAST with no fill so it stays at the right edge under the text area. The existing comment about relative rows still holds, since the label is simply the last component added.

In read-only mode the counter tells the user nothing useful, because no typing is possible. setEditable already hides btActualAdditionalCost for the same reason, so I hide the counter with setVisible(editable) next to it. A dialog that never calls setEditable keeps the counter visible, which matches the editable default of the text area. The validation in updateNodefromFields, the invalid-character check and the ChangeException keys stay untouched. So does every value written to the node. Callers see only the extra label.

A test should build the section, check that the counter reads "0 / 512" right away, and check that it reads "5 / 512" after updateFieldsFromNode loads a node whose description is "hello". It should also check that the counter follows a direct insert into the document, that it is hidden after setEditable(false) and shown again after setEditable(true), and that it never goes above the maximum when longer text is pasted.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GanttNodeCostSection extends WDExpandableSection implements
 		ActionListener {
@@ -58,6 +60,10 @@
 
 	private WDButton btActualAdditionalCost;
 	JTextArea additionCostDescriptionTA;
+	/** Shows how many of the allowed description characters are in use. */
+	private JLabel lbDescriptionLength;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 512;
 
 	// //////////////////////////////////////////////////
 	// CONSTRUCTION
@@ -122,9 +128,32 @@
 		content.add(an_lab, leftCt);
 
 		additionCostDescriptionTA = new LineWrapTextArea();
-		// The document caps the description at 512 characters.
-		WDUtil.setDocumentWithMaxLength(additionCostDescriptionTA, 512);
+		// The document caps the description at MAX_DESCRIPTION_LENGTH characters.
+		WDUtil.setDocumentWithMaxLength(additionCostDescriptionTA, MAX_DESCRIPTION_LENGTH);
 		content.add(additionCostDescriptionTA, leftCt);
+
+		// A right-aligned counter under the description shows used and allowed characters,
+		// e.g. "37 / 512".
+		lbDescriptionLength = new JLabel();
+		content.add(lbDescriptionLength, new GridBagConstraints(0, -1, 3, 1,
+				1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				labInsets, 0, 0));
+		// The listener must be attached after setDocumentWithMaxLength, which replaces the document.
+		additionCostDescriptionTA.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateDescriptionLength();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateDescriptionLength();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateDescriptionLength();
+					}
+				});
+		updateDescriptionLength();
 
 	}
 
@@ -190,6 +219,9 @@
 
 		// Hiding the button in read-only mode stops the user from switching modes.
 		btActualAdditionalCost.setVisible(editable);
+
+		// The character counter only helps while typing, so it is hidden in read-only mode too.
+		lbDescriptionLength.setVisible(editable);
 
 		additionCostDescriptionTA.setEditable(editable);
 
@@ -250,6 +282,15 @@
 		return tfAdditionalCost.getDoubleValue();
 	}
 
+	/**
+	 * Shows the number of characters the capped description document holds, out of
+	 * MAX_DESCRIPTION_LENGTH.
+	 */
+	private void updateDescriptionLength() {
+		int length = additionCostDescriptionTA.getDocument().getLength();
+		lbDescriptionLength.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+	}
+
 	// //////////////////////////////////////////////////
 	// EVENTS
 	// //////////////////////////////////////////////////
